Both settings files are found only through relative paths, so the process working directory decides which files are read. When the service starts from another directory, the files are not found. No error is raised: the inventory defaults and the query settings are quietly empty, and values such as thresholds or the export and import paths fall back without notice. Operators need a way to point each file at an explicit location with a JVM system property, `inventory.adaptor.config.path` or `inventory.query.config.path`. Today's paths should remain the default, and a file that cannot be found should be reported in the log.

Today `init` calls `loadPropertiesFile(DEFAULT_CONFIG_PATH)` and `queryProperties()` calls `loadPropertiesFile(QUERY_CONFIG_PATH)`. Both constants are relative: "module/inventory.adaptor/…/config.properties" and "conf/config.properties". `java.io.File` resolves them against the working directory. If `configFile.exists()` is false, `loadPropertiesFile` returns an empty `Properties` and logs nothing. For the first file, `init` then breaks out of its loop with an empty `DEFAULT_PROPERTIES_MAP` and writes nothing to the database. For the second, an empty `Properties` is cached for the life of the process. Nothing in the log shows that the wrong directory was used, so the only visible result is defaults where configured values were expected.

The gap is that the location can't be chosen. Callers depend on these values. `PerfCommonConst` reads `interfaceThreshold` and `perfInvThreshold` through `getConfigInt` into static finals. `InvQueryServiceDelegateImpl` reads `dataLog` through `isBoolean`. The import and export activities build file paths from `getConfig("IMPORT_PATH_PREFIX")` and `getConfig("EXPORT_PATH_PREFIX")`. A deployment that starts the JVM somewhere else gets 0 and false for the thresholds and `dataLog`, and for the paths only what the database already holds, or empty strings.

I'll let each file be overridden by its own JVM system property: `inventory.adaptor.config.path` for the adaptor defaults and `inventory.query.config.path` for the query settings. Both are resolved through one small private helper. It returns the trimmed property value when that value is non-blank and the built-in constant otherwise. Both constants stay as they are, so a deployment that sets nothing reads exactly the same paths as now.

I considered changing the constants into absolute paths built from a known install root. `DefaultEnvUtil.getAppTmpDir()` already gives a base for the TMPPATH substitution. But that would alter which file every existing deployment reads, and the two files probably live under different roots anyway. I also considered a single property for a shared base directory. That couples two files that are loaded separately and for different consumers. Two independent overrides with unchanged defaults is the least disruptive option.

The helper uses `StringUtils.isBlank`, which `StringUtils` already provides, so a property set to "  " counts as unset and keeps the default. When an override is used, the helper logs the chosen path at warn level, the same level `init` uses for its milestones. Alongside this, `loadPropertiesFile` gets an else branch that warns when the file doesn't exist. Otherwise a mistyped override would look exactly like today's silent failure. The comment that says a missing file gives empty Properties "rather than an exception" will say it also gives a warning. If an override names a directory, `exists()` is true and the `FileInputStream` constructor throws an `IOException`, which the existing catch logs as "load properties failed". The result is again empty `Properties`, with no new handling needed.

Timing matters. `init` resolves the path on each pass through its loop, so a retry after some other failure uses the same lookup. The query path is resolved only once, on the first getter call, because the result is cached. Since `PerfCommonConst` and `InvQueryServiceDelegateImpl` read their values while their classes initialise, the override has to be given at JVM start with -D. Setting it later at runtime won't affect them. I'll say so in the javadoc of the query path constant.

Two examples. With the working directory /opt/app and no properties set, the query file is /opt/app/conf/config.properties, both before and after the change. The only difference is that a missing file now produces a "config file not found" warning. With -Dinventory.query.config.path=/etc/inv/query.properties and that file holding perfInvThreshold=500, the current code still reads conf/config.properties relative to /opt/app. If that file is absent, `getConfigInt("perfInvThreshold", 0)` gives 0. After the change the override is used and the call gives 500.

A test should pin down four cases. Unset and blank properties both resolve to the original constants. A padded value such as " /tmp/x.properties " is trimmed before use. A non-existent override still yields empty `Properties`, with no exception, so `init` completes. For the adaptor file, a test should also check that an override pointing at a file with IMPORT_PATH_PREFIX=TMPPATH/import still goes through the TMPPATH replacement in `initDefaultProperties`, which works on the loaded entries regardless of where they came from.

@@ -41,12 +41,19 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(ConfigMgr.class);
 
     /**
-     * Relative path, so java.io.File resolves it against the process working directory.
+     * Relative path, so java.io.File resolves it against the process working directory, unless
+     * the JVM system property named by DEFAULT_CONFIG_PATH_PROPERTY supplies another path.
      */
     private static final String DEFAULT_CONFIG_PATH =
             "module/inventory.adaptor" + File.separator + "com.misara.srv"
             + ".inventory.adaptor" + File.separator + "config" + File.separator
             + "config.properties";
+
+    /**
+     * JVM system property that, when set to a non-blank path, is read instead of
+     * DEFAULT_CONFIG_PATH.
+     */
+    private static final String DEFAULT_CONFIG_PATH_PROPERTY = "inventory.adaptor.config.path";
 
     private static final String EXPORT_PATH_PREFIX = "EXPORT_PATH_PREFIX";
 
@@ -77,7 +84,8 @@
         // loadPropertiesFile then returns empty Properties, so init completes with no defaults.
         while (true) {
             try {
-                Properties properties = loadPropertiesFile(DEFAULT_CONFIG_PATH);
+                Properties properties = loadPropertiesFile(
+                        resolveConfigPath(DEFAULT_CONFIG_PATH_PROPERTY, DEFAULT_CONFIG_PATH));
                 initDefaultProperties(properties);
                 setPropertiesToDB();
                 LOGGER.warn("init ConfigMgr finished.");
@@ -131,11 +139,25 @@
         LOGGER.warn("finish insert defaultPropertiesMap to DB.");
     }
 
+    /**
+     * The path named by the given JVM system property, trimmed, or the default when the property
+     * is absent or blank.
+     */
+    private static String resolveConfigPath(String propertyName, String defaultPath) {
+        String overridePath = System.getProperty(propertyName);
+        if (StringUtils.isBlank(overridePath)) {
+            return defaultPath;
+        }
+        String path = overridePath.trim();
+        LOGGER.warn("config path overridden by {}: {}", propertyName, path);
+        return path;
+    }
+
     private static Properties loadPropertiesFile(String path) {
         Properties properties = new Properties();
 
         File configFile = new File(path);
-        // A missing file gives empty Properties rather than an exception.
+        // A missing file gives empty Properties and a warning rather than an exception.
         if (configFile.exists()) {
             FileInputStream is = null;
             InputStreamReader isr = null;
@@ -165,6 +187,8 @@
                     }
                 }
             }
+        } else {
+            LOGGER.warn("config file not found : {}", path);
         }
 
         return properties;
@@ -199,9 +223,13 @@
 
     /**
      * The inventory query service's settings file, read once on first use. Its keys are read by
-     * the static getters below; a missing file gives the defaults.
+     * the static getters below; a missing file gives the defaults. The JVM system property named
+     * by QUERY_CONFIG_PATH_PROPERTY, when set to a non-blank path, is read instead; since the file
+     * is read once, the property must be set at JVM start.
      */
     private static final String QUERY_CONFIG_PATH = "conf" + File.separator + "config.properties";
+
+    private static final String QUERY_CONFIG_PATH_PROPERTY = "inventory.query.config.path";
 
     private static volatile Properties queryProperties;
 
@@ -209,7 +237,8 @@
         // Loaded on the first getter call and kept for the process lifetime; a missing file caches
         // an empty Properties, so later edits to the file are not seen.
         if (queryProperties == null) {
-            queryProperties = loadPropertiesFile(QUERY_CONFIG_PATH);
+            queryProperties = loadPropertiesFile(
+                    resolveConfigPath(QUERY_CONFIG_PATH_PROPERTY, QUERY_CONFIG_PATH));
         }
         return queryProperties;
     }
